A TData item can be built in code with any of its required elements left unset, and nothing notices. The binding marks name, fixed, ifNoExist, defaultValue and isVisualizable as required, but an instance missing some of them marshals without complaint and produces XML that other tools will reject. Callers need a way to ask an item which required elements are still absent, to get a simple yes/no answer, and to fail early with a clear message naming the missing elements. A name that is only whitespace should count as missing, because it identifies nothing.

TData is a plain field-bound JAXB type. Its seven fields map straight to elements in propOrder sequence, and five of them carry @XmlElement(required = true): name, fixed, ifNoExist, defaultValue and isVisualizable. The description and isEditable fields have no such flag, and the existing comment already says they are optional. Every setter just stores its value, so the class holds whatever it is given and never checks anything.

The required flag mostly feeds schema generation. Unless a caller attaches a schema to the marshaller, JAXB does not enforce it when marshalling. An instance made through ObjectFactory.createTData() starts with every field null, and items are probably collected into a TDataList and marshalled as they are. If one of them lacks fixed or ifNoExist, the output silently leaves those elements out. The gap shows up only when some later consumer reads the XML against the schema, far from the code that built the item.

I want TData to be able to describe its own completeness, because only TData knows which of its elements are required. A single method will return the names of the required elements that are currently unset, in propOrder order and under the element names used in the @XmlType declaration, so a report lines up with the XML a reader would inspect. On top of it I add a boolean convenience check and a method that throws IllegalStateException with the missing names in the message, for callers that just want to stop before marshalling.

I also considered doing this validation at marshal time by attaching a schema, or adding a Marshaller.Listener. A schema works on the whole document and needs the XSD at hand at runtime, while a Marshaller.Listener only gives per-object callbacks that would still have to be coded with the required list. Schema validation also reports problems as parser messages, not as element names tied to a specific Java object. Keeping the check on the class keeps it close to the annotations it mirrors and does not change anything about how JAXB processes the type.

Under XmlAccessType.FIELD, JAXB binds only fields. A new getter such as getMissingRequiredElements and a new isComplete method therefore do not become elements or attributes, and the marshalled form stays exactly as it is. I add no fields, so the instance state that JAXB sees does not change either. The propOrder list and every annotation stay untouched.

The rule for what counts as missing needs care. For fixed, ifNoExist and isVisualizable it is simply null. For name I also treat a string that is empty or only whitespace as missing. An element like <name>   </name> is technically present but cannot identify a data item, and reporting it is more useful than letting it through. For defaultValue I deliberately do not do that. The field has no adapter and keeps its whitespace on purpose, and an empty default is a legitimate value that is plainly written out as an empty element. Only null defaultValue is reported. The optional description and isEditable are never reported, whatever their value.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or mutate it, and every call builds a fresh snapshot from the current fields. The throwing variant formats the list with its default toString, so the message reads naturally, for example "TData is missing required elements: [ifNoExist, defaultValue]". I also include the name when it is set, so a failure inside a long list can be traced to its item. When the name is null or blank I leave it out rather than printing "null".

Here is an example. Suppose a caller sets name to "amount" and fixed to some TFixedData, and leaves the rest null. Today nothing happens, and marshalling emits name and fixed and drops the other three required elements. With the change, getMissingRequiredElements() returns [ifNoExist, defaultValue, isVisualizable], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "TData 'amount' is missing required elements: [ifNoExist, defaultValue, isVisualizable]". A second example: every required field is set, but name is "  " and defaultValue is "". The list is then just [name], and the empty default is accepted.

The comments need updating so they stay true. The header gains a sentence saying the item can report unset required elements. The note on description and isEditable says they are never reported. The defaultValue note says an empty string still counts as present. The setName and setIsEditable comments say how those values affect the check. The existing statement that ifNoExist is stored but never acted on stays true, because the check only looks at whether it is set, not at what it says.

I need the java.util imports for ArrayList, Collections and List. I put them after the javax block with a blank line, which matches the grouping already used for the two import groups. Nothing that exists today changes its name or behaviour. ObjectFactory.createTData() still returns a bare new TData, and TDataList still keeps its ArrayList of TData. Neither needs to call the new methods, though a future pass over TDataList could use them.

A test should pin down these cases. A fresh instance reports all five required names in propOrder order. Setting each required field removes exactly its name. A blank name is reported but an empty defaultValue is not. Leaving description and isEditable null never shows up. The returned list rejects add(). isComplete() is true only when the list is empty. checkComplete() stays quiet on a complete instance, and on an incomplete one its message contains both the item name, when present, and the bracketed list. A round-trip marshal of a complete instance should produce the same XML as before, confirming that the new methods did not become bound properties.

@@ -1,7 +1,8 @@
 /*
  * Binds one named data item as an XML type: a name, an optional description, a fixed-data part, an
  * ifNoExist setting, a default value and two flags. JAXB maps the fields directly in propOrder
- * sequence.
+ * sequence. Because the required flags are not enforced when marshalling without a schema, the
+ * item can report which of its required elements are still unset.
  */
 package com.solmevo.x43s.v2.fcp.xml;
 
@@ -13,6 +14,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TData", propOrder = {
@@ -30,7 +35,7 @@
     protected String name;
 
     // description and isEditable carry no required flag, so they are optional elements. The other
-    // five are marked required.
+    // five are marked required. The optional two are never reported by getMissingRequiredElements.
     protected TTextI18N description;
 
     @XmlElement(required = true)
@@ -41,7 +46,7 @@
     protected TOnFailType ifNoExist;
 
     // A plain String with no adapter, so its whitespace is kept. Nothing here ties it to ifNoExist
-    // or fixed.
+    // or fixed. Only null counts as missing; an empty string is a present, if empty, default.
     @XmlElement(required = true)
     protected String defaultValue;
 
@@ -54,6 +59,7 @@
         return name;
     }
 
+    // A name that is empty or only whitespace is reported as missing, since it identifies nothing.
     public void setName(String value) {
         this.name = value;
     }
@@ -102,9 +108,51 @@
         return isEditable;
     }
 
-    // isEditable is optional, so setting null leaves its element out of the marshalled output.
+    // isEditable is optional, so setting null leaves its element out of the marshalled output and
+    // never makes the item incomplete.
     public void setIsEditable(TBoolean value) {
         this.isEditable = value;
     }
 
+    // Returns, in propOrder sequence, the element names of the required fields that are unset.
+    // The list is a read-only snapshot; with field access JAXB does not bind this method.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (fixed == null) {
+            missing.add("fixed");
+        }
+        if (ifNoExist == null) {
+            missing.add("ifNoExist");
+        }
+        if (defaultValue == null) {
+            missing.add("defaultValue");
+        }
+        if (isVisualizable == null) {
+            missing.add("isVisualizable");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element is set, so the item marshals with all of them present.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the unset required elements, if there are any.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TData");
+        if (name != null && !name.trim().isEmpty()) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(" is missing required elements: ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
 }
